The babysitting settings list always shows every row of both groups. Someone with many babysitters has to get past all of them to reach the babysat accounts, and nothing lets them put a group away.

Let the user tap a section title to close that group and tap it again to open it. Every title should carry a marker showing whether its group is open or closed, and a closed one should also show how many entries it hides. Both groups start open, and a closed group stays closed when the content refreshes. The divider of the last visible account row must still be hidden.

The list on this screen is flat. updateContent puts the title of my babysitters first, then every babysitter, then the title of the babysat accounts, then every account. The titles are plain strings sitting in the same list as the rows, and they do nothing except label what follows. A group that has entries is always written out in full, so the second group is pushed down by exactly the size of the first.

What I want is for a title to act as the handle of its group. Closing a group leaves its title in the list and leaves its rows out. Opening it brings them back. Since updateContent already fills the list from the model each time it runs, closing can simply be another input to that fill, and there is no need to remove or reinsert rows by hand.

The first question is how a title knows which group it stands for. As a String it only has its text, and comparing text to find the group is fragile, because two labels can be translated to the same words. So I give titles a small type of their own, SectionTitle, holding the section, the label, the number of rows in the group and whether it is collapsed. The adapter already picks the layout by runtime type, so a third distinct type fits the way getView works.

The collapsed state itself belongs on the fragment and not on the adapter. The header comment says initViews creates the items list and the adapter, so anything kept in the adapter is lost whenever initViews runs again. An EnumSet of Section on the fragment outlives that and also outlives every refill. It starts empty, which means both groups are open at first. It is not written to saved instance state, so a newly created fragment starts open again; for a display preference this light I find that acceptable.

The divider is the part that can go wrong quietly. getView hides the divider of a babysitter row when its position equals myBabysittingCount, and the babysat account rows depend on babysatAccountsIndex in the same spirit. Today that index is worked out by arithmetic on the two array lengths, and the arithmetic assumes that every babysitter is in the list.

Take two babysitters and three accounts. The present lines produce seven entries: a title at 0, babysitters at 1 and 2, a title at 3 and accounts at 4 to 6. The index is 2 + 3 + 1, which is 6, and that is correct. Now suppose the babysitters are closed. The list is a title at 0, a title at 1 and accounts at 2 to 4. The same formula would still say 6, no row would match it, and the last account would keep a divider it should not have.

I could add another case to the formula, but the accounts are always the last thing added, so the last account is simply the last entry. Setting the index to items.size() - 1 right after the accounts go in gives 6 in the open case and 4 when the babysitters are closed. With no babysitters and three accounts there are four entries and the index is 3, the same as the current else branch gives. I only set it while the accounts are open, because with the group closed the last entry is a title and there is no account row to match.

myBabysittingCount needs no such care. It still holds the number of babysitters, and the babysitter group always starts at 0, so the last babysitter is at that position whenever the group is open. When it is closed there are no babysitter rows, so the comparison is never made. Keeping it as the true count also means any other code that reads the field gets the number it gets today.

For the tap I put the listener on the title row itself. The list is disabled as a whole by listView.setEnabled(false), so an item click listener on the ListView would be the wrong tool. The rows already attach listeners to their own child views, and a listener on the inflated title view follows the same approach. It calls toggleSection, which flips the membership of that section in the set and runs updateContent. That clears and refills the list and notifies the adapter, so there is a single path that builds the content and the toggle cannot drift away from it.

The user also needs to see that a title can be opened or closed. New drawables would bring in resource files, so I put a small triangle character in front of the label: pointing down when open, pointing right when closed. A closed title also gets its size in brackets. With three accounts, a label of "Accounts" would read as a down triangle and "Accounts" when open, and as a right triangle and "Accounts (3)" when closed. This does alter the text of open titles, which is intended, since otherwise nothing would hint that they respond.

That text has a side effect to watch. The top padding of the accounts title is applied when its text equals the babysat_accounts label. If I compared the displayed text, the marker would make that test fail every time and the gap would disappear. So the comparison uses the plain label held by SectionTitle. The title is built from solbelia_babysat_acc and not from babysat_accounts, so whether the two match depends on the string resources. I leave that condition with the same meaning it has now.

A group can also become empty while it is closed, for instance when its last entry is removed. Then its array is empty or null and its title is not added at all, just as today. If entries come back later, the group returns closed with its count showing, so nothing disappears without a trace, and one tap opens it. I prefer that to silently reopening a group, because a refresh might briefly deliver an empty model and would then undo the user's choice.

As for the rest of the program, the click listeners for rights and removal take the adapter together with a babysitter, an account or an id, and none of those change type. The items they receive are the same model objects as before. The only thing in the shared list that changes type is the title entry, and it is unlikely that a listener inspects titles, though a quick search for code that reads entries as strings is worth doing.

A test should fill a model with two babysitters and three accounts and check the entry count and babysatAccountsIndex in four states: seven entries and 6 with both open, five and 4 with babysitters closed, four entries with accounts closed, and two with both closed. It should toggle a section twice and expect the original list, and call updateContent while a group is closed and expect it to stay closed. One more check should bind the accounts title in both states and confirm that its padding is the same.

@@ -3,8 +3,10 @@
  * account, each with a rights field and a remove button, and babysat accounts, each with a remove
  * button. initViews creates the shared items list and the adapter over it. updateContent refills
  * that same list from the model and notifies the adapter, so initViews must run before it. The two
- * index fields hold the position of the last row in each group, and getView hides the divider of
- * exactly those rows. Clicks go to listener objects built from the adapter and the row's item.
+ * index fields locate the last row of each group while that group is open, and getView hides the
+ * divider of exactly those rows. Clicks on a row's controls go to listener objects built from the
+ * adapter and the row's item. A click on a section title closes or opens its group: a closed group
+ * keeps its title in the list but leaves its rows out.
  */
 package app.babysitting.views;
 
@@ -24,7 +26,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.pelrirel.android.seasons.R;
 import org.pelrirel.android.v6.mvc.entity.settings.babysitting.BabysittingEntity;
@@ -50,6 +54,47 @@
 	 * accounts to show.
 	 */
 	public int babysatAccountsIndex = 0;
+	/**
+	 * The groups the user has closed. It lives here and not in the adapter, so that it survives
+	 * both a refill of the list and a new adapter. Empty at first, so every group starts open.
+	 */
+	public final Set<Section> collapsedSections = EnumSet.noneOf(Section.class);
+
+	/**
+	 * The two groups of the list, in the order in which they are shown.
+	 */
+	public enum Section {
+		BABYSITTERS,
+		BABYSAT_ACCOUNTS
+	}
+
+	/**
+	 * List entry for the title of one group.
+	 */
+	public static final class SectionTitle implements Serializable {
+		public final Section section;
+		public final String label;
+		public final int rowCount;
+		public final boolean collapsed;
+
+		public SectionTitle(Section section, String label, int rowCount, boolean collapsed) {
+			this.section = section;
+			this.label = label;
+			this.rowCount = rowCount;
+			this.collapsed = collapsed;
+		}
+
+		/**
+		 * The label behind a triangle that points down for an open group and right for a closed
+		 * one. A closed group also shows how many rows it hides.
+		 */
+		public final String getDisplayText() {
+			if (collapsed) {
+				return "\u25B8 " + label + " (" + rowCount + ")";
+			}
+			return "\u25BE " + label;
+		}
+	}
 
 	@Override
 	public final int getLayoutResId() {
@@ -77,6 +122,28 @@
 		listView.setEnabled(false);
 	}
 
+	/**
+	 * Closes the group if it is open and opens it if it is closed, then rebuilds the list.
+	 */
+	public final void toggleSection(Section section) {
+		if (!collapsedSections.remove(section)) {
+			collapsedSections.add(section);
+		}
+		updateContent();
+	}
+
+	/**
+	 * Appends the title of a group and, unless the group is closed, its rows after it. The title
+	 * gets the full number of rows in either case.
+	 */
+	private void addSection(Section section, String label, Object[] rows) {
+		boolean collapsed = collapsedSections.contains(section);
+		items.add(new SectionTitle(section, label, rows.length, collapsed));
+		if (!collapsed) {
+			Collections.addAll(items, rows);
+		}
+	}
+
 	@Override
 	public final void updateContent() {
 		items.clear();
@@ -87,29 +154,22 @@
 		} else {
 			emptyView.setVisibility(View.GONE);
 		}
-		// Layout: title at 0, babysitting at 1..n, so the last babysitter sits at position n.
+		// Layout while open: title at 0, babysitting at 1..n, so the last babysitter sits at
+		// position n. While closed there is no babysitter row and the count matches nothing.
 		myBabysittingCount = 0;
-		// A group is added only when its array is non-null and non-empty. Its title string goes in
-		// first and its items after it.
+		// A group is added only when its array is non-null and non-empty.
 		if(model.getBabysitting() != null && model.getBabysitting().length != 0){
 			myBabysittingCount = model.getBabysitting().length;
-			String setTxt = getLabel(R.string.solbelia_my_solbelia);
-			items.add(setTxt);
-			Collections.addAll(items, model.getBabysitting());
+			addSection(Section.BABYSITTERS, getLabel(R.string.solbelia_my_solbelia), model.getBabysitting());
 		}
 		if(model.getBabysatAccounts() != null && model.getBabysatAccounts().length != 0){
-			if (myBabysittingCount > 0){
-				// Example: 2 babysitting and 3 accounts give 2 + 3 + 1 = 6, the last account row
-				// (title 3, accounts 4..6).
-				babysatAccountsIndex = myBabysittingCount + model.getBabysatAccounts().length + 1;
-			}else {
-				// With no babysitting the account title is at 0, so the last account is at its
-				// count, e.g. 3.
-				babysatAccountsIndex = model.getBabysatAccounts().length;
+			addSection(Section.BABYSAT_ACCOUNTS, getLabel(R.string.solbelia_babysat_acc), model.getBabysatAccounts());
+			if (!collapsedSections.contains(Section.BABYSAT_ACCOUNTS)) {
+				// The accounts are added last, so the last account is the last entry. Example: 2
+				// babysitting and 3 accounts give index 6 (title 3, accounts 4..6), or index 4
+				// with the babysitting closed (title 1, accounts 2..4).
+				babysatAccountsIndex = items.size() - 1;
 			}
-			String label = getLabel(R.string.solbelia_babysat_acc);
-			items.add(label);
-			Collections.addAll(items, model.getBabysatAccounts());
 		}
 		// Without this call the list would keep showing rows for the entries that were cleared
 		// above.
@@ -117,7 +177,7 @@
 	}
 
 	/**
-	 * Picks a row for each entry by its runtime type: a String becomes a section title, a
+	 * Picks a row for each entry by its runtime type: a SectionTitle becomes a section title, a
 	 * BabysittingItem a babysitter row and a BabysatAccountsItem an account row.
 	 */
 	public final class BabysittingAdapter extends ArrayAdapter<Serializable> {
@@ -181,18 +241,26 @@
 					playerName.setText(myBabysitting.getName());
 					removeBabysitter.setOnClickListener(new RemoveBabysitterClickListener(this, myBabysitting));
 					// The last babysitter row drops its divider, for example position 3 when there
-					// are 3 babysitters. Title rows are Strings and so never reach this check.
+					// are 3 babysitters. Title rows have their own type and never reach this check.
 					if (position == myBabysittingCount) {
 						view.findViewById(R.id.solbelia_divider).setVisibility(View.GONE);
 					}
-				}else if(object instanceof String){
+				}else if(object instanceof SectionTitle){
 					view = inflater.inflate(R.layout.list_item_solbelia_title, null);
+					final SectionTitle title = (SectionTitle) object;
 					TextView setTexts = (TextView) view.findViewById(R.id.babysiters_title);
-					setTexts.setText((String) object);
-					// A title whose text equals the babysat_accounts label gets a top padding of
+					setTexts.setText(title.getDisplayText());
+					// The list itself is disabled, so the title row takes the click directly.
+					view.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							toggleSection(title.section);
+						}
+					});
+					// A title whose label equals the babysat_accounts label gets a top padding of
 					// the dp20 dimension, cut to whole pixels. Its other three paddings are set to
-					// zero.
-					if (((String) object).equals(getLabel(R.string.babysat_accounts))) {
+					// zero. The plain label is compared, since the displayed text has a marker.
+					if (title.label.equals(getLabel(R.string.babysat_accounts))) {
 						Resources resources = getResources();
 						int dim = (int) resources.getDimension(R.dimen.dp20);
 						view.setPadding(0, dim, 0, 0);
